Expanding a node in the typed property tree decides whether to show an expand arrow by running the full child collection against a null list and treating any NullPointerException as proof that a child exists. Any genuine NullPointerException along the way, such as a getter returning null or a missing library controller, is therefore read as "has children", while getChildren for the same node fails. The existence check should stop at the first real child without using exceptions for control flow. It must also agree with getChildren and let real failures surface.

The provider builds the children of a tree node in one private routine, collectChildren, which runs in four steps. First it takes the node's own property entries. Then it keeps the tree children that are, or lie above, an eligible element. Then it adds type-specific extras such as generic parameters, chart items, custom expressions, substitutes, statistics and shape files, each kept only if it is itself in the eligible set. Finally it recurses into the library controller when the node is library-controlled. getChildren calls this routine with a real list and returns whatever it gathered.

hasChildren reuses the same routine but passes a null list. The first add or addAll on that null list throws a NullPointerException, which is caught and turned into true. If the routine returns normally, nothing was added and the answer is false. This gives an early exit for free, but it depends entirely on every NullPointerException meaning "a child was about to be added".

That assumption is false in several places. A for-each over a null result from getGenericParameters, getCustomExpressions, getShapeFiles or the chart's getChildren throws the same exception type. So does collectChildren on a null library controller, because node.getTreeChildren() is then called on null. In each case hasChildren answers true. getChildren only catches ClassCastException, so for the same node it lets the NullPointerException escape. The viewer then shows an expand arrow for a node whose expansion fails. The code also has to guard against addAll on the null list with an emptiness check on the properties, which is a sign the mechanism is fragile.

What I want is a traversal that receives children one at a time and can tell the traversal to stop. I will introduce a small private callback type, ChildSink, whose accept method returns false once the receiver needs nothing more. There are two implementations. ListSink appends to a list and always continues, which serves getChildren. PresenceSink records that something was seen and immediately asks to stop, which serves hasChildren. collectChildren then takes a sink instead of a list and returns a boolean. False means the sink asked to stop, and every caller up the recursion must return at once. True means the level was fully offered.

One alternative is to let hasChildren call getChildren and check the length. That is simple, but it gives up the early exit, and a node with many properties or many children would be fully collected just to draw an arrow. Another is to keep the null-list trick and narrow the catch, which cannot work because the exception type is the same either way. A dedicated exception class thrown by a sink would work, but it is still exceptions for control flow, so I prefer the boolean return.

The type-specific step is the largest part of the routine, and it is six near-identical loops. Each casts a getter's result to a raw List or Collection, iterates with a typed loop variable, checks membership in the eligible set and adds. With the sink each loop would also need a stop check, so I will fold them into one helper, acceptEligible. It takes the candidate collection, the element class, the eligible set and the sink.

The typed loop variables in the old loops carry an implicit cast. An element of the wrong class in, say, the generic parameter list throws a ClassCastException, which getChildren logs while returning the partial result. To keep that, the helper casts each candidate with type.cast before the membership test, in the same way getParent already uses valueClass.cast. The embedded object branch keeps its order, substitutes first and then statistics, with the second list offered only if the first did not stop the sink.

The property step loses its emptiness check, which only existed to protect the null list. Properties are now offered one by one, and a null collection is still skipped. Step two keeps its inner break, so a subnode is offered once even when several eligible elements lie beneath it. A false from the sink returns from the whole routine rather than just leaving the inner loop. Step four becomes a return of the recursive call, so a stop inside the controller's children propagates outward, and the routine ends with return true. The early exit for an empty eligible set returns true with nothing offered, so hasChildren still answers false there, and its comment needs rewording to say so instead of talking about adds.

hasChildren itself shrinks to a cast, a PresenceSink, one call and sink.isFound(). The cast to ITreeNode was never inside a ClassCastException handler in hasChildren, so a non-tree input still throws as before. The change there is that a NullPointerException from a getter or a missing controller now propagates instead of becoming true. That is what getChildren already does for the same node, so the two now agree. getChildren only swaps its list argument for a ListSink around the same list. Its ClassCastException handling and the partial result it returns stay exactly as they are.

Take a node P with no properties, tree children A and B, and one eligible element X whose parent is A. Under the current lines getChildren returns [A]. hasChildren reaches result.add(A) on null, catches the NullPointerException and answers true. Under the new lines getChildren offers A to a ListSink and still returns [A]. hasChildren offers A to a PresenceSink, which records it and returns false, so collectChildren returns false at once, B is never examined, and the answer is true.

Now take an active object class with an eligible set that does not reach any of its tree children, no properties, and getGenericParameters returning null. Today hasChildren answers true because the for-each throws, while getChildren throws the same NullPointerException to the viewer. After the rework both calls throw, and the tree no longer offers an expansion that cannot succeed.

For the subclass in the compare dialog, which extends the raw type, nothing in the abstract contract changes. getElements, getPropertyEntriesOfElement and getElementByPropertyEntry keep their signatures, and dispose still chains to the empty base method. The order of returned children is unchanged: properties, filtered tree children, type-specific extras, then the controller's children.

Tests should pin down several things. getChildren returns the same list in the same order for nodes exercising every branch, including an embedded object with both substitutes and statistics and a library-controlled node whose controller has children. hasChildren is true when the only child comes from the controller and false when the eligible set is empty. A null collection from a type-specific getter makes hasChildren throw rather than answer true. A wrong-typed element in one of those collections still produces a logged ClassCastException and a partial result in getChildren. It is also worth checking that hasChildren stops after the first child, for example by counting calls on a type-specific getter for a node that already has a kept tree child.

@@ -102,7 +102,7 @@
 		// collected up to that point are still returned.
 		try {
 			ITreeNode node = (ITreeNode) element;
-			collectChildren(node, result);
+			collectChildren(node, new ListSink(result));
 		} catch (ClassCastException e) {
 			ErrorHandlingUtils.log(e);
 		}
@@ -120,32 +120,37 @@
 			return false;
 		}
 
-		// Relies on the NullPointerException raised when a child is added to the null list
-		try {
-			ITreeNode node = (ITreeNode) element;
-			// With a null list, the first add or addAll throws, which means at least one child
-			// exists. If nothing is added, the call returns normally and the answer is false.
-			collectChildren(node, (List<Object>) null);
-		} catch (NullPointerException e) {
+		// The traversal stops at the first child offered, so only as much of the tree is examined
+		// as the answer needs. Exceptions raised while collecting propagate; none of them is taken
+		// as a sign that a child exists.
+		ITreeNode node = (ITreeNode) element;
+		PresenceSink sink = new PresenceSink();
+		collectChildren(node, sink);
+		return sink.isFound();
+	}
+
+	/**
+	 * Offers the children of node to sink in display order: properties, filtered tree children,
+	 * type-specific elements, then the children of the library controller.
+	 *
+	 * @return false if sink asked to stop, true if every child of node was offered.
+	 */
+	private boolean collectChildren(ITreeNode node, ChildSink sink) {
+		Set<OMAbstractModelElement> eligibleElements = getElements();
+		// Nothing is offered to the sink, so hasChildren answers false.
+		if (eligibleElements.isEmpty()) {
 			return true;
-		}
-		return false;
-	}
-
-	private void collectChildren(ITreeNode node, List<Object> result) {
-		Set<OMAbstractModelElement> eligibleElements = getElements();
-		// Returning before any add also makes hasChildren answer false.
-		if (eligibleElements.isEmpty()) {
-			return;
 		}
 
 		// 1. Get properties of this node
 		if (node instanceof OMAbstractModelElement) {
 			Collection<P> properties = getPropertyEntriesOfElement((OMAbstractModelElement) node);
-			// The emptiness check matters for hasChildren: addAll on the null list would throw
-			// even for an empty collection and wrongly report a child.
-			if (properties != null && !properties.isEmpty()) {
-				result.addAll(properties);
+			if (properties != null) {
+				for (P property : properties) {
+					if (!sink.accept(property)) {
+						return false;
+					}
+				}
 			}
 		}
 
@@ -158,7 +163,9 @@
 					// break adds the subnode once even when several eligible elements sit below
 					// it.
 					if (isDescendantOf(subnode, (ITreeNode) eligibleElement)) {
-						result.add(subnode);
+						if (!sink.accept(subnode)) {
+							return false;
+						}
 						break;
 					}
 				}
@@ -171,50 +178,36 @@
 			// These come from type-specific getters, not getTreeChildren. Each is added only if it
 			// is itself in the eligible set. Only the first matching type branch applies.
 			OMActiveObjectClass ao = (OMActiveObjectClass) node;
-			List<OMGenericParameter> parameters = (List) ao.getGenericParameters();
-			for (OMGenericParameter parameter : parameters) {
-				if (eligibleElements.contains(parameter)) {
-					result.add(parameter);
-				}
+			if (!acceptEligible((Collection<?>) ao.getGenericParameters(), OMGenericParameter.class,
+					eligibleElements, sink)) {
+				return false;
 			}
 		} else if (node instanceof OMAbstractChart) {
 			OMAbstractChart chart = (OMAbstractChart) node;
-			Collection<OMAbstractModelElement> items = (Collection) chart.getChildren();
-			for (OMAbstractModelElement item : items) {
-				if (eligibleElements.contains(item)) {
-					result.add(item);
-				}
+			if (!acceptEligible((Collection<?>) chart.getChildren(), OMAbstractModelElement.class,
+					eligibleElements, sink)) {
+				return false;
 			}
 		} else if (node instanceof OMDynamicVariable) {
 			OMDynamicVariable variable = (OMDynamicVariable) node;
-			List<OMCustomExpression> expressions = (List) variable.getCustomExpressions();
-			for (OMCustomExpression expression : expressions) {
-				if (eligibleElements.contains(expression)) {
-					result.add(expression);
-				}
+			if (!acceptEligible((Collection<?>) variable.getCustomExpressions(), OMCustomExpression.class,
+					eligibleElements, sink)) {
+				return false;
 			}
 		} else if (node instanceof OMEmbeddedObject) {
 			OMEmbeddedObject eo = (OMEmbeddedObject) node;
-			List<OMGenericParameterSubstitute> substitutes = (List) eo.getGenericParameterSubstitutes();
-			for (OMGenericParameterSubstitute substitute : substitutes) {
-				if (eligibleElements.contains(substitute)) {
-					result.add(substitute);
-				}
-			}
 			// An embedded object contributes both lists, with substitutes first.
-			List<OMStatisticsItem> statistics = (List) eo.getStatistics();
-			for (OMStatisticsItem statItem : statistics) {
-				if (eligibleElements.contains(statItem)) {
-					result.add(statItem);
-				}
+			if (!acceptEligible((Collection<?>) eo.getGenericParameterSubstitutes(),
+					OMGenericParameterSubstitute.class, eligibleElements, sink)
+					|| !acceptEligible((Collection<?>) eo.getStatistics(), OMStatisticsItem.class,
+							eligibleElements, sink)) {
+				return false;
 			}
 		} else if (node instanceof GISMap) {
 			GISMap map = (GISMap) node;
-			List<OMGISShapeFile> shapeFiles = (List) map.getShapeFiles();
-			for (OMGISShapeFile shapeFile : shapeFiles) {
-				if (eligibleElements.contains(shapeFile)) {
-					result.add(shapeFile);
-				}
+			if (!acceptEligible((Collection<?>) map.getShapeFiles(), OMGISShapeFile.class,
+					eligibleElements, sink)) {
+				return false;
 			}
 		}
 
@@ -223,10 +216,28 @@
 		if (node instanceof ILibraryControlledElement) {
 			ILibraryControlledElement elem = (ILibraryControlledElement) node;
 			ITreeNode lc = (ITreeNode) elem.getLibraryController();
-			// The controller's children are appended after the node's own. If the controller is
-			// also library-controlled, the recursion continues.
-			collectChildren(lc, result);
-		}
+			// The controller's children are offered after the node's own. If the controller is
+			// also library-controlled, the recursion continues. A stop inside it ends this level too.
+			return collectChildren(lc, sink);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to sink every candidate that is itself in the eligible set. Each candidate is cast to
+	 * type first, so a candidate of another type throws ClassCastException.
+	 *
+	 * @return false if sink asked to stop, true if every candidate was examined.
+	 */
+	private static boolean acceptEligible(Collection<?> candidates, Class<?> type,
+			Set<OMAbstractModelElement> eligibleElements, ChildSink sink) {
+		for (Object candidate : candidates) {
+			Object typed = type.cast(candidate);
+			if (eligibleElements.contains(typed) && !sink.accept(typed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,4 +263,50 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Receives the children found by collectChildren, one at a time.
+	 */
+	private interface ChildSink {
+		/**
+		 * @return false once no further children are needed, so the traversal can stop.
+		 */
+		boolean accept(Object child);
+	}
+
+	/**
+	 * Keeps every child offered, in traversal order.
+	 */
+	private static final class ListSink implements ChildSink {
+
+		private final List<Object> children;
+
+		ListSink(List<Object> children) {
+			this.children = children;
+		}
+
+		@Override
+		public boolean accept(Object child) {
+			children.add(child);
+			return true;
+		}
+	}
+
+	/**
+	 * Records only whether a child exists and asks to stop at the first one.
+	 */
+	private static final class PresenceSink implements ChildSink {
+
+		private boolean found;
+
+		@Override
+		public boolean accept(Object child) {
+			found = true;
+			return false;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+	}
 }
